On Android 12 and 13 the user can switch off the app's right to set exact alarms. Scheduling a wake-up alarm in that state then fails with a SecurityException, so the caller breaks and no alarm is set. A wake-up that arrives somewhat late is far better than a crash and no wake-up at all. Scheduling should succeed there, with the alarm allowed to fire later than asked. Where exact alarms are permitted, timing must stay as it is. Cancelling and the battery optimization rule on Android 14 and later must not change.

When setRepeat is true, the present code picks between two calls purely by platform version. From Android M upwards it calls setExactAndAllowWhileIdle, below that setExact. Both ask for an exact alarm, and nothing near them asks whether the app is allowed to have one. That was safe for years, but from Android 12 an app targeting that level needs special access for exact alarms, and the user can withdraw it in the system settings. Without it, setExactAndAllowWhileIdle throws a SecurityException.

There is already a check at the top of the method, but it only covers Android 14 and later, where it returns early unless BatteryUtils2 reports that battery optimization is ignored. Android 12, 12L and 13 do not satisfy its version condition, so they go straight on to the exact call. Those are the versions with the gap: exact alarms can be denied there, and the code goes ahead as if they could not be.

Take the nine-hour SpO2 wake-up, which callers request with 9*60*60*1000L, or 32400000 ms. Suppose the clock reads 1700000000000 on an Android 13 phone with exact alarm access switched off. Today the code asks for an exact alarm at 1700032400000 and gets a SecurityException, which nothing around the call catches. With the new lines the same trigger time goes to setAndAllowWhileIdle, which needs no special access. The alarm is set, and it goes off at or somewhat after that time.

With access granted on the same phone, canScheduleExactAlarms returns true and setExactAndAllowWhileIdle receives 1700032400000 just as it does now. On an Android 11 phone the version test settles the question before canScheduleExactAlarms is reached, which matters because that method does not exist there. Below Android M, setExact is still used with the same arguments. So the only outcome that differs is the one that throws today.

I considered wrapping the exact call in a try and catching SecurityException. It would stop the crash, but it uses an exception for a state the platform lets me query, and it could hide a SecurityException with some other cause. Returning early, as the Android 14 check does, is the other option the code itself suggests. That would avoid the crash too, but it drops the wake-up silently. These alarms are requested nine and twenty-four hours ahead, so a delay is a much smaller loss than a missing alarm.

I leave the Android 14 rule alone. It looks deliberate, and loosening it would mean scheduling alarms for users who get none today, which is a separate decision. An app that passes that check is exempt from battery optimization, and the platform lets such apps set exact alarms, so canScheduleExactAlarms should be true for them and they should stay on the exact path. That is worth confirming on a device. The comment above the check does need to say that earlier versions can get past it while exact alarms are denied, otherwise the check looks like the whole answer.

The fallback makes three outcomes instead of two, so I move the choice into a small private method, armAlarm, that takes the trigger time. The sum of the current time and intervalMillis is then written once rather than in each branch. A second helper, canSetExactAlarm, keeps the version test next to the query that depends on it. The cancel branch stays as it is. It works for an inexact alarm as well, because cancel matches on the PendingIntent and not on how the alarm was set. For the same reason, arming again after access is restored replaces the inexact alarm with an exact one.

One limit remains. If the user withdraws access while an exact alarm is pending, the system drops that alarm, and this code only sets a new one the next time it is called. Listening for changes in that access belongs elsewhere. The class comment, which promises an exact alarm without qualification, has to be corrected, and the method's own comment should warn callers that the wake-up can come late.

A test should run on Android 13 with exact alarms denied, call scheduleAlarm with setRepeat true, and expect no exception and one scheduled alarm with the right trigger time. The same call with access granted should still produce an exact alarm. A third case should arm the inexact alarm, call again with setRepeat false and the same action, and find nothing left. On Android 14 without the battery exemption, the test should still find no alarm at all.

@@ -1,6 +1,7 @@
 /*
- * Schedules or cancels a one-shot exact wake-up alarm that broadcasts a given action to
- * ClientBroadcastReceiver. It works through a lazily created singleton that keeps the first
+ * Schedules or cancels a one-shot wake-up alarm that broadcasts a given action to
+ * ClientBroadcastReceiver. The alarm is exact where the app may set exact alarms and inexact
+ * where it may not. It works through a lazily created singleton that keeps the first
  * Context it receives. Each call stores the AlarmManager and PendingIntent in public static
  * fields, replacing the ones from the previous call.
  */
@@ -46,10 +47,14 @@
      * A setRepeat of true arms a single alarm intervalMillis from now in wall-clock time, and
      * false cancels the alarm for this action; nothing repeats on its own, so another alarm needs
      * another call.
+     *
+     * From Android 12 on, exact alarms can be denied to the app. An alarm armed in that state is
+     * inexact and may fire later than intervalMillis asks for.
      */
     public void scheduleAlarm(long intervalMillis, String action, boolean setRepeat) {
         // On Android 14 and later, nothing is scheduled unless BatteryUtils2 reports
-        // that battery optimization is ignored.
+        // that battery optimization is ignored. Earlier versions get past this check even
+        // when exact alarms are denied to the app; armAlarm deals with that case.
         if(setRepeat && Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE && !BatteryUtils2.isBatteryOptimizationIgnored()){
             return;
         }
@@ -68,16 +73,35 @@
         pendingIntent = PendingIntent.getBroadcast(context, 0, intent, flags);
 
         if (setRepeat) {
-            // 设置精确闹钟，到时触发广播
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                // For example, an intervalMillis of 60000 fires about one minute after now, even
-                // while the device is idle.
-                alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + intervalMillis, pendingIntent);
-            } else {
-                alarmManager.setExact(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + intervalMillis, pendingIntent);
-            }
+            // For example, an intervalMillis of 60000 asks for one minute after now.
+            armAlarm(System.currentTimeMillis() + intervalMillis);
         } else {
             alarmManager.cancel(pendingIntent);
         }
     }
+
+    /**
+     * Sets pendingIntent to fire at the given wall-clock time: exactly if the app may set exact
+     * alarms, otherwise at that time or somewhat later, as the system chooses.
+     */
+    private void armAlarm(long triggerAtMillis) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+        } else if (canSetExactAlarm()) {
+            // 设置精确闹钟，到时触发广播
+            // This fires even while the device is idle.
+            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+        } else {
+            // An exact alarm would throw a SecurityException here. The inexact one needs no
+            // special access and still fires while the device is idle.
+            alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+        }
+    }
+
+    /**
+     * Before Android 12 exact alarms need no special access; from then on the system is asked.
+     */
+    private boolean canSetExactAlarm() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.S || alarmManager.canScheduleExactAlarms();
+    }
 }
